The camera binder only turns failures of the final bind step into error text. If the provider future fails, or a preview or analysis configuration is rejected, the exception escapes the listener on the main thread and the screen shows nothing useful. A failure without a message stores null, so no error text appears either. Every failure while setting up the camera should end up in the error state with readable text: the real cause for a failed future, and a non-empty description when the exception has no message. The binder itself should never throw.

Today run does everything in one long method. It copies every field into a local, reads the provider with cameraFuture.get(), publishes it into the shared reference, builds and validates the preview and analysis configurations, wires the ScanAnalyzer under two locks, and only then enters a try block. That block covers provider.f() and provider.c(...), and its catch writes e.getMessage() into errorState. The comments say this plainly: the get call "sits outside the try block" and "anything thrown here leaves run", and a message-less exception stores null so that "CameraPreview draws no error text at all".

So there are three failure paths with poor outcomes. The provider future can complete exceptionally. get() then probably throws an ExecutionException that wraps the real cause, and since run is a listener on the main executor, the exception ends up on the main thread with nothing shown on screen. ConfigChecks.validate can reject either configuration, and that also escapes run. And even inside the existing try, an exception without a message turns into a null error value, which the display treats as "no error".

I want run to be total. Whatever goes wrong while obtaining the provider, building the use cases or binding them, it ends as text in errorState, and run returns normally. The screen that hosts the preview already displays that state, so this is the natural single channel. ScanAnalyzer also receives the same state.

The obvious minimal option is to widen the existing try block until it covers the whole body. I do not like that. Everything between the get call and the bind would be re-indented, and one catch would serve three unrelated phases. It also hides an ordering question. If get() fails, there is nothing to publish or build. If building fails, nothing should be bound. A single try would skip all of that as well, but only implicitly. It would also leave run as one long block where it is hard to see which phase a given failure belongs to.

Instead I split run into phases with early returns. run itself only fetches the provider inside its own try, publishes it, builds both use cases inside a second try, and hands over to a binding method. The preview construction becomes a static buildPreview that takes the PreviewView. The analysis construction becomes an instance method buildAnalysis that pulls the executor, scope, context, dao and error state from the fields, the same way run pulled them before. The final step becomes bindUseCases, which keeps the existing try around provider.f() and provider.c(...). The bodies of the construction code stay line for line as they are, including the fixed lock order of imageAnalysis.p and then analyzerState.lock, and the check that imageAnalysis.m() runs only while q is still null. Only the method boundaries around them are new.

All three catches go through one reportFailure method, so the message policy lives in one place. A static describe computes the text. If the throwable is an ExecutionException with a cause, it describes the cause instead, because the wrapper's own message is usually just the cause's message with the class name prepended. If the resulting message is null or empty, it falls back to the class's simple name, and to the full name when the simple name is empty, as it is for anonymous classes. The result is never null and never empty.

reportFailure also restores the interrupt flag when the exception is an InterruptedException. Only the get call can plausibly raise that. Swallowing it silently would lose the interrupt for whatever runs next on that thread. Checking with instanceof against a caught Exception compiles whether or not ChainedFuture.get declares checked exceptions, so I do not depend on its exact signature.

The provider reference keeps its current meaning. It is set right after a successful get and before any use case is built. A later build or bind failure therefore still leaves the provider published, and the disposal path can use it as it does today. When get itself fails, the reference stays null. That is exactly the state it already has "until this line", so the dispose side presumably copes with it already. I extend that comment to say so.

Consider a future that fails with an IllegalStateException("No cameras available"). Right now get() probably throws ExecutionException("java.lang.IllegalStateException: No cameras available"), which leaves run. errorState keeps whatever it held, normally null, and the preview area stays blank. Afterwards, the first catch in run calls reportFailure, describe unwraps the cause, errorState becomes "No cameras available", and run returns without touching the reference.

Second, suppose provider.c(...) throws an IllegalArgumentException with no message. Today errorState.setValue(null) runs and no text is drawn. Afterwards errorState holds "IllegalArgumentException". A bind failure that does carry a message still produces exactly that message, as before. For the common case the visible text does not change.

Callers do not have to change. The constructor, the public fields and run's signature stay as they are, and CameraEffect still registers the instance as a Runnable. The new helpers are private, except describe, which I leave package-private and static so it can be tested without Android objects. I also need an import for java.util.concurrent.ExecutionException. The file header's sentence that names only "binding errors" becomes incomplete, so it has to describe all three phases. The stale comments about the get call sitting outside the try, and about null being stored, are replaced by ones that match the new behaviour.

A test should pin down describe. An ExecutionException wrapping an exception with a message yields the inner message. An ExecutionException without a cause is described by itself. A plain exception with a null message yields its simple class name. An empty message is treated like a null one, and an anonymous exception subclass yields a non-empty name. For run, a test with a future that fails should check that run does not throw, that errorState holds the cause's message, and that the reference stays null.

@@ -2,8 +2,9 @@
  * Binds the back camera to the lifecycle owner once the camera provider future has completed. It
  * first publishes the provider into the shared AtomicReference. It then builds and validates a
  * preview configuration, which feeds the remembered PreviewView, and an image-analysis
- * configuration, which hands frames to a ScanAnalyzer on the given executor. Binding errors are
- * not thrown but written into the error state that CameraPreview displays.
+ * configuration, which hands frames to a ScanAnalyzer on the given executor. Failures are never
+ * thrown: a failed provider future, a rejected configuration or a binding error is written as
+ * readable text into the error state that CameraPreview displays.
  */
 package app.queue;
 
@@ -14,6 +15,7 @@
 
 import com.talbevia.wren.data.WrenDao;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,21 +67,34 @@
 
     @Override
     public final void run() {
-        ChainedFuture cameraFuture = this.cameraFuture;
-        AtomicReference providerReference = this.reference;
-        ExecutorService analysisExecutor = this.service;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        PreviewView previewView = this.previewHolder;
-        DisposableEffectScope scope = this.scope;
-        Context context = this.context;
-        WrenDao wrenDao = this.dao;
-        MutableState errorState = this.errorState;
-        // This call sits outside the try block. Only failures from the two provider calls below
-        // become error text; anything thrown here leaves run.
-        ProcessCameraProvider provider = (ProcessCameraProvider) cameraFuture.get();
+        // A failed provider future is reported like any other failure instead of leaving run.
+        ProcessCameraProvider provider;
+        try {
+            provider = (ProcessCameraProvider) this.cameraFuture.get();
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
         // Fills the reference that CameraEffect also passed to the returned DisposeResult; until
-        // this line it still holds null.
-        providerReference.set(provider);
+        // this line it still holds null, and it stays null if the future failed.
+        this.reference.set(provider);
+        // A rejected configuration is reported and nothing is bound.
+        Preview preview;
+        ImageAnalysis imageAnalysis;
+        try {
+            preview = buildPreview(this.previewHolder);
+            imageAnalysis = buildAnalysis();
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+        bindUseCases(provider, preview, imageAnalysis);
+    }
+
+    /**
+     * Builds the preview use case and connects it to the remembered PreviewView.
+     */
+    private static Preview buildPreview(PreviewView previewView) {
         ConfigBuilder previewBuilder = new ConfigBuilder(6);
         PreviewConfig previewConfig = new PreviewConfig(ImmutableOptions.from(previewBuilder.options));
         ConfigChecks.validate(previewConfig);
@@ -88,6 +103,18 @@
         // The preview is given the surface provider of the same PreviewView that ScannerKt places
         // in the layout.
         preview.C(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds the image-analysis use case and attaches a ScanAnalyzer on the analysis executor.
+     */
+    private ImageAnalysis buildAnalysis() {
+        ExecutorService analysisExecutor = this.service;
+        DisposableEffectScope scope = this.scope;
+        Context context = this.context;
+        WrenDao wrenDao = this.dao;
+        MutableState errorState = this.errorState;
         ConfigBuilder analysisBuilder = new ConfigBuilder(4);
         ConfigOption strategyOption = ImageAnalysisConfig.B;
         Integer backpressureStrategy = 0;
@@ -116,16 +143,49 @@
             }
             imageAnalysis.q = analyzer;
         }
-        // If the exception carries no message, null is stored and CameraPreview draws no error
-        // text at all.
+        return imageAnalysis;
+    }
+
+    /**
+     * Binds both use cases to the back camera of the lifecycle owner.
+     */
+    private void bindUseCases(ProcessCameraProvider provider, Preview preview, ImageAnalysis imageAnalysis) {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         try {
             provider.f();
             CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue((Object) selector, "DEFAULT_BACK_CAMERA");
             provider.c(lifecycleOwner, selector, preview, imageAnalysis);
         } catch (Exception e) {
-            // A binding failure leaves the preview blank; its message is shown as the error text.
-            errorState.setValue(e.getMessage());
+            // A binding failure leaves the preview blank; its description is shown as the error text.
+            reportFailure(e);
         }
     }
+
+    /**
+     * Writes a readable description of the failure into the error state.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        this.errorState.setValue(describe(e));
+    }
+
+    /**
+     * A failed future is described by its cause. Without a message the class name is used, so the
+     * error text is never null or empty.
+     */
+    static String describe(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = cause.getClass().getSimpleName();
+        return name.isEmpty() ? cause.getClass().getName() : name;
+    }
 }
